The wavy underline does not line up with the text it marks. On each line it is made of a whole number of arcs, so it can stop short of the end of the marked text or run past it, and a very short marked word can get no wave at all. When the text wraps, later lines always begin at the view's left edge, even if the text is centred, right-aligned or indented, and the wave starts over on every line. The underline should begin and end exactly with the marked text on each line and continue as one wave across wraps, keeping its current arc shape.

The first thing I look at is how the length of a segment becomes a wave. drawWavyLine divides wavyLineEndX minus wavyLineStartX by mWavyWidth, rounds the quotient with roundToInt, and strokes that many complete arcs. The end coordinate only influences the count, so the wave itself ends wherever the last complete arc ends.

The existing comment gives a good example: 100 px with 24 px arcs is 4.17, which rounds to 4 arcs that cover 96 px, so the last 4 px of text have no wave. With 110 px the quotient is 4.58, which rounds to 5 arcs that cover 120 px, and the wave runs 10 px past the text. With 10 px the quotient is 0.42, which rounds to 0, and nothing is drawn although there is text to mark.

The second problem is in the branch of draw that handles wrapped text. After the first line, the loop sets wavyLineStartX to 0f for every following line. That is right only when the line's text really begins at x 0. The right end of the same segment comes from layout.getLineRight(lineIndex), which follows alignment, so the two ends of a segment are measured by different rules. On a centred line the wave covers the empty space to the left of the text.

The third problem is continuity. Each call to drawWavyLine starts counting at i equal to 0, so each line begins with a full upward arc, whatever the previous line ended with. Once a line can stop in the middle of an arc, this restart would be more noticeable, because a cut arc would be followed by an unrelated full one. It therefore makes sense to solve the exact end and the continuity together.

For the exact end I consider stretching the arcs so that a whole number of them fits the segment. It is the smallest change, but it makes the arc width differ from line to line, and a 10 px segment would get one arc squeezed to less than half its width. It also leaves nothing sensible to carry over to the next line. I prefer to keep mWavyWidth fixed and let the segment's edges cut the arcs.

Cutting could be done with a clip rectangle on the canvas, since drawWavyLine already saves and restores it. That needs vertical bounds as well, which must allow for the stroke width and both arc directions, and these bounds would have to follow every later change to the shape. The geometry offers something simpler. Each arc is a quadratic curve whose control point lies midway between its ends in x, so x grows linearly along the curve. A part of such a curve is again a quadratic curve, and its points can be computed directly.

If an arc is cut to the fractions from and to of its width, the height of the new control point is the base line plus from + to - 2 * from * to times the original control offset. With both fractions equal, the same expression gives the height of a point on the curve. For the complete arc, with fractions 0 and 1, the expression is 1 for the control point and 0 at either end, which reproduces the present shape. The control offset is minus offsetBaseLineY for even arcs, because their control point is at y 0, and mOffsetY / 2 for odd ones.

For continuity, draw keeps the length already covered on earlier lines and passes it to drawWavyLine. The first arc index is that length divided by mWavyWidth and rounded down, and the index after the last arc is the total length divided by mWavyWidth and rounded up. Each arc's start is computed from its index minus the covered length, so no error accumulates from repeated addition. When the mark and this span are on the same line, the covered length is 0f and the first arc still bows upward.

For the left edge, layout.getLineLeft(lineIndex) is the natural counterpart of getLineRight. As far as I know, it does not include a leading margin for a left-aligned paragraph, so I take the larger of it and layout.getParagraphLeft(lineIndex). For plain left-aligned text without margins both should be 0, and the segment starts where it starts today. The first line needs no such treatment, because it starts at the mark's own x.

With 100 px on one line, the new code uses arcs 0 to 4. Arc 4 starts at 96 and is cut at 100, which is one sixth of its width. If offsetBaseLineY is 12, the control point is at (98, 10) and the wave ends at x 100 at a height of about 8.67, just as the full arc would pass through that point. With 10 px, arc 0 is cut at 10 px, so a short word gets the beginning of a wave instead of nothing.

For a wrap, suppose the mark is at x 40, the first line's right edge is 150, and the second line is centred with its text starting at 30 and this span at x 80. Today the first line gets 5 arcs from 40 to 160, and the second gets 3 arcs from 0 to 72. With the new code, the first line stops at 150, 14 px into arc 4. The second line starts at 30, finishes the remaining 10 px of arc 4, draws arc 5 downward, and stops at 80 inside arc 6.

There are a few edge cases. A segment whose end is not to the right of its start gets no arcs today, and I return early for it. The covered length must not shrink in that case, so its increment is limited to zero or more. This can probably happen when the mark sits behind trailing spaces at a line's end. Rounding in Float can also yield an arc with no width inside the segment, which the arc helper skips. Right-to-left lines are still measured from left to right, and I leave that as it is.

The constructor stays the same, so TagWavyLine, which creates the span with a target view and a color, needs no change. Stroke width, color and the choice of the mark are not part of this work. Several comments do need attention: the header says that later lines start at x 0, the note on the path says it is reset at the start of each call, and another says every arc begins and ends at the same height, which holds only for whole arcs. The roundToInt import gives way to ceil and floor.

A test should check the horizontal extent of the path that reaches the canvas. Lengths of 100, 110 and 10 px with 24 px arcs should end at exactly those distances, and a length that is a multiple of 24 should give the same arcs as today. A wrapped, centred text should start its second segment at the line's left edge, with a height equal to that at the end of the first segment. An indented paragraph is worth checking on a device, because it depends on what Layout reports for leading margins.

@@ -2,9 +2,11 @@
  * A zero-width span that draws a wavy underline from the nearest earlier WavyLineMarkSpan up to
  * its own x. When the mark's top equals this span's top, draw makes one segment on this line.
  * Otherwise it walks down the Layout line by line. The first segment runs from the mark's x to the
- * line's right edge, and each later line's segment starts at x 0. The final segment ends at this
- * span's x. drawWavyLine builds each segment from alternating up and down quadratic arcs in a
- * reused Path.
+ * line's right edge, and each later line's segment starts at the left edge of that line's text.
+ * The final segment ends at this span's x. drawWavyLine builds each segment from alternating up
+ * and down quadratic arcs in a reused Path. Arcs are cut at the segment's edges, so the wave
+ * covers exactly the marked text, and a later line continues the wave where the line before it
+ * stopped.
  */
 package com.daltezo.text.span
 
@@ -17,7 +19,8 @@
 
 import com.daltezo.text.utils.SizeUtils
 
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
 
@@ -35,12 +38,12 @@
      */
     private val mOffsetY = SizeUtils.dp2px(10f) // 波浪纵向偏移
     /**
-     * Horizontal length of a single arc.
+     * Horizontal length of a single whole arc. Arcs at the edges of a segment can be cut shorter.
      */
     private val mWavyWidth = SizeUtils.dp2px(8f) // 波浪宽度
     private val mWavyStrokeWidth = SizeUtils.dp2px(2f)
     /**
-     * Reused for every segment and reset at the start of each drawWavyLine call.
+     * Reused for every segment and reset before a segment's arcs are added.
      */
     private val mWavyPath = Path()
 
@@ -94,23 +97,33 @@
             var lastLineTop = wavyLineMarkSpan.top
             var wavyLineStartX = wavyLineMarkSpan.x
             var wavyLineY = wavyLineMarkSpan.y
+            // 之前各行已画的波浪总长度
+            var drawnLength = 0f
             // 标记所在行索引
             var lineIndex = layout.getLineForVertical(lastLineTop)
             while (top >= lastLineTop) {
+                // 与本 span 同一行就画到当前位置，否则画到行尾
+                val wavyLineEndX = if (top == lastLineTop) x else layout.getLineRight(lineIndex)
                 drawWavyLine(
                     canvas,
                     paint,
                     wavyLineStartX,
-                    // 与本 span 同一行就画到当前位置，否则画到行尾
-                    if (top == lastLineTop) x else layout.getLineRight(lineIndex),
-                    wavyLineY
+                    wavyLineEndX,
+                    wavyLineY,
+                    drawnLength
                 )
+                // A segment without positive length draws nothing, so it must not move the wave.
+                drawnLength += (wavyLineEndX - wavyLineStartX).coerceAtLeast(0f)
                 // Lines above this span's line advance to the next line's top and baseline.
                 // Reaching this span's line ends the loop after its segment.
                 if (top > lastLineTop) {
                     lineIndex++
                     lastLineTop = layout.getLineTop(lineIndex)
-                    wavyLineStartX = 0f
+                    // getLineLeft follows the alignment, getParagraphLeft the leading margin.
+                    wavyLineStartX = maxOf(
+                        layout.getLineLeft(lineIndex),
+                        layout.getParagraphLeft(lineIndex).toFloat()
+                    )
                     wavyLineY = layout.getLineBaseline(lineIndex).toFloat()
                 } else {
                     break
@@ -118,7 +131,7 @@
             }
         } else {
             // 标记与本 span 在同一行
-            drawWavyLine(canvas, paint, wavyLineMarkSpan.x, x, y.toFloat())
+            drawWavyLine(canvas, paint, wavyLineMarkSpan.x, x, y.toFloat(), 0f)
         }
     }
 
@@ -128,45 +141,35 @@
      * @param wavyLineStartX 波浪弧线开始 x 坐标值
      * @param wavyLineEndX 波浪弧线结束 x 坐标值
      * @param wavyLineY 波浪弧线 y 坐标值
+     * @param drawnLength 之前各行已画的波浪长度，本段从此处接续
      */
     private fun drawWavyLine(
         canvas: Canvas,
         paint: Paint,
         wavyLineStartX: Float,
         wavyLineEndX: Float,
-        wavyLineY: Float
+        wavyLineY: Float,
+        drawnLength: Float
     ) {
-        // Arc count is the segment length divided by the arc width, rounded. For example, 100 px
-        // with 24 px arcs gives 4.17, which rounds to 4 arcs covering 96 px. A zero or negative
-        // length gives no arcs.
-        val waveNumber = ((wavyLineEndX - wavyLineStartX) / mWavyWidth).roundToInt()
+        val segmentLength = wavyLineEndX - wavyLineStartX
+        // A zero or negative length gives no arcs.
+        if (segmentLength <= 0f) return
+        // Arcs are numbered from the mark on, across all lines. This segment shows every arc that
+        // overlaps it. For example, 100 px with 24 px arcs and nothing drawn before shows arcs 0
+        // to 4, and arc 4 is cut after 4 px.
+        val firstArc = floor(drawnLength / mWavyWidth).toInt()
+        val endArc = ceil((drawnLength + segmentLength) / mWavyWidth).toInt()
         canvas.save()
         // The origin moves to the segment start on its baseline, so the path coordinates are
         // relative to it.
         canvas.translate(wavyLineStartX, wavyLineY)
         mWavyPath.reset()
         paint.color = wavyLineColor
-        // Every arc starts and ends fontMetricsInt.bottom below the baseline.
+        // Every whole arc starts and ends fontMetricsInt.bottom below the baseline.
         val offsetBaseLineY = paint.fontMetricsInt.bottom.toFloat()
-        var waveStartX = 0f
-        for (i in 0 until waveNumber) {
-            mWavyPath.moveTo(waveStartX, offsetBaseLineY)
-            val nextWaveStartX = waveStartX + mWavyWidth // 下一个波浪起点（也是本次波浪尽头）
-            // Even arcs have their control point at y 0 (the baseline), so they bow upward. Odd
-            // arcs put it mOffsetY/2 below the ends, so they bow downward, and the alternation
-            // forms the wave.
-            if (i and 1 == 0) {
-                // 画二阶贝塞尔曲线波峰起点（终点也是波谷或波峰）
-                mWavyPath.quadTo((waveStartX + nextWaveStartX) / 2, 0f, nextWaveStartX, offsetBaseLineY)
-            } else {
-                mWavyPath.quadTo(
-                    (waveStartX + nextWaveStartX) / 2,
-                    offsetBaseLineY + mOffsetY / 2,
-                    nextWaveStartX,
-                    offsetBaseLineY
-                )
-            }
-            waveStartX += mWavyWidth
+        for (i in firstArc until endArc) {
+            // The first arc starts left of the segment when the line before stopped inside it.
+            addWavyArc(i, i * mWavyWidth - drawnLength, segmentLength, offsetBaseLineY)
         }
         // Style and stroke width are set on the paint passed in before the path is stroked.
         paint.style = Paint.Style.STROKE
@@ -175,4 +178,47 @@
         /* restore canvas */
         canvas.restore()
     }
+
+    /**
+     * 将一个波浪弧线位于本段范围（0 到 segmentLength）内的部分加入 [mWavyPath]
+     *
+     * @param arcIndex 弧线序号，偶数向上，奇数向下
+     * @param arcStartX 完整弧线的起点 x 坐标值（相对本段起点，可为负）
+     * @param segmentLength 本段长度
+     * @param offsetBaseLineY 完整弧线两端的 y 坐标值
+     */
+    private fun addWavyArc(
+        arcIndex: Int,
+        arcStartX: Float,
+        segmentLength: Float,
+        offsetBaseLineY: Float
+    ) {
+        val fromX = arcStartX.coerceAtLeast(0f)
+        val toX = (arcStartX + mWavyWidth).coerceAtMost(segmentLength)
+        // Rounding can leave an arc that only touches the segment's edge.
+        if (toX <= fromX) return
+        // x grows linearly along the arc, so these are also the curve parameters of the cuts.
+        val from = (fromX - arcStartX) / mWavyWidth
+        val to = (toX - arcStartX) / mWavyWidth
+        // Even arcs have their control point at y 0 (the baseline), so they bow upward. Odd arcs
+        // put it mOffsetY/2 below the ends, so they bow downward, and the alternation forms the
+        // wave.
+        val controlOffsetY = if (arcIndex and 1 == 0) -offsetBaseLineY else mOffsetY / 2
+        mWavyPath.moveTo(fromX, offsetBaseLineY + arcBend(from, from) * controlOffsetY)
+        mWavyPath.quadTo(
+            (fromX + toX) / 2,
+            offsetBaseLineY + arcBend(from, to) * controlOffsetY,
+            toX,
+            offsetBaseLineY + arcBend(to, to) * controlOffsetY
+        )
+    }
+
+    /**
+     * Share of the control point's offset that applies to the piece of an arc between two curve
+     * parameters. It gives the piece's control point, or a point on the arc when both are equal.
+     * A whole arc (0 to 1) gives 1 for the control point and 0 at both ends.
+     */
+    private fun arcBend(from: Float, to: Float): Float {
+        return from + to - 2 * from * to
+    }
 }
